GET calls to the cloud server only accept a finished query string, so every caller glues "?name=value&..." together by hand. Some callers remember to encode values and others pass fixed literals, which invites mistakes as soon as a value has a space, "&" or non-ASCII text in it. POST calls already take named arguments. GET calls should be able to take named arguments too, built and encoded the same way callers encode today, with the argument order kept as given. All existing string-based calls should keep working and keep sending exactly the same URLs.

Today `GETSYNC(service, method, query)` builds the URL from `buildUrl(service, method)` and appends `query` as it is. `GET` just forwards to `GETSYNC`. The Javadoc describes the query as a ready-made "?a=..&b=.." string. So the class never sees the individual arguments of a GET. It cannot encode them, and it cannot stop a caller from forgetting to. The POST side is different: arguments go in as `Param` objects and the form encoding happens further down.

The callers show what this leads to. One builds `"?userName=" + Uri.encode(userName)`. Another passes the literal `"?language=CN&platform=Android"`. Others pass a prepared `params` string. Each call site owns its own separators and its own encoding. That is fine while the values are constants. Once a value comes from the user, a missing `Uri.encode` makes the URL break quietly or splits one argument into two.

What I want is a way to hand the arguments over as name/value pairs and let this class build the query. I will add `GETSYNC` and `GET` overloads that take a `Map<String, String>` and turn it into the query string. They then delegate to the existing string versions. That keeps a single request path: the same `OkHttpClientManager.getSync` call, the same `IOException` handling, and the same null result.

I considered reusing `OkHttpClientManager.Param` so GET and POST would look alike. But this class only ever passes `Param` objects through. It never reads their parts, so building a query from them would mean relying on fields I have not checked. A `Map` is plain standard library and needs nothing from elsewhere. If a caller passes a `LinkedHashMap`, it also preserves argument order, which matters if the server or its logs care about it.

For encoding I will use `android.net.Uri.encode`, which is exactly what callers use today. `URLEncoder` was the other option, but it writes a space as "+" and encodes "~", so a migrated caller could send a different URL than before. With `Uri.encode`, switching from the hand-built form to the map form changes nothing on the wire. The query starts with "?" and joins pairs with "&", both in iteration order. A null or empty map gives "", and the ready-made form already treats "" as "no query".

There are a few edge cases. `Uri.encode(null)` returns null, and appending that would put the word "null" into the URL. So a null value is sent as an empty value: "name=". A `HashMap` allows a null key, and such an entry cannot be expressed as a query argument, so it is skipped. Because of that, the "?" versus "&" choice depends on whether anything has been written yet, not on whether the entry is the first one. Keys are encoded as well as values, though every key in use today is a plain identifier and encodes to itself.

Two examples. A caller that now writes `GETSYNC(USER_WEB_SERVICE, IS_REGIST, "?userName=" + Uri.encode("a b&c"))` sends the query "?userName=a%20b%26c". A map holding userName → "a b&c" now builds the same "?userName=a%20b%26c", so the server sees the same request. Second, a `LinkedHashMap` with language → "CN" then platform → "Android" builds "?language=CN&platform=Android", which is character for character the literal one caller passes today. A map with a single entry flag → null builds "?flag=". Under the present code, a caller that tried to concatenate a null value by hand would have sent "?flag=null".

There is one compatibility point. Once a `Map` overload sits next to the `String` one, a bare `null` literal as the third argument becomes ambiguous and will not compile. The existing calls pass a string literal, a concatenation, or what are probably `String` variables, so they still resolve to the string version and send the same URLs. The multi-line `GETSYNC` calls in the second service class should still be checked to confirm their third argument is a `String`. Nothing else in the class changes. POST, byte POST and upload keep their signatures and behaviour, and `buildUrl` keeps sending the method as written.

Some comments have to follow the change. The class Javadoc says the caller's query string is appended for GETs, which becomes incomplete, so it will mention the map form. The `GETSYNC` Javadoc will point to the new overload. The imports gain `android.net.Uri` and `java.util.Map`. `HashMap` stays, because `upLoadFile` still uses it.

A test of the query builder should pin down several cases. An empty map and a null map both give "". A single pair encodes space as "%20" and "&" as "%26". A `LinkedHashMap` keeps insertion order, with "?" only before the first pair. A null value gives "name=". A null key is skipped without leaving a stray "&" or a missing "?". A further test should check that the map form and the equivalent hand-built string produce the same full URL for the `IS_REGIST` and contract calls, so moving callers over is provably a no-op.

@@ -1,6 +1,7 @@
 package com.yf.qinkeshi.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.yf.qinkeshi.config.SysConfig;
 import com.yf.qinkeshi.util.OkHttpClientManager.Param;
@@ -8,11 +9,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls the cloud server's service/method endpoints through the shared OkHttpClientManager. The
- * URL is SysConfig.ECS_SERVER_URL + "/" + service + "/" + method, with the caller's query string
- * appended for GETs. The method is sent as written, so it may hold ".json" or start with "/".
+ * URL is SysConfig.ECS_SERVER_URL + "/" + service + "/" + method, with a query appended for GETs:
+ * either the caller's ready-made string or one built from a map of named arguments, encoded the
+ * way Uri.encode does. The method is sent as written, so it may hold ".json" or start with "/".
  * The blocking calls return the reply body, or null when the request could not be made. As in
  * the intranet CallWebServiceApi, POSTs give null on any exception and GETs on an IO error.
  */
@@ -27,6 +30,29 @@
     private String buildUrl(String service, String method) {
         StringBuilder sb = new StringBuilder();
         sb.append(SysConfig.ECS_SERVER_URL).append("/").append(service).append("/").append(method);
+        return sb.toString();
+    }
+
+    /**
+     * Turns the pairs into "?a=..&b=.." in the map's iteration order, encoding keys and values with
+     * Uri.encode as callers do by hand. A null value is sent as an empty value, an entry with a null
+     * key is skipped, and a null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "?" : "&");
+            sb.append(Uri.encode(entry.getKey())).append("=");
+            if (entry.getValue() != null) {
+                sb.append(Uri.encode(entry.getValue()));
+            }
+        }
         return sb.toString();
     }
 
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Blocking GET; query is the ready-made "?a=..&b=.." string (or "").
+     * Blocking GET; query is the ready-made "?a=..&b=.." string (or ""). To have the query built
+     * and encoded here, pass the arguments as a map instead.
      */
     public String GETSYNC(String service, String method, String query) {
         try {
@@ -80,10 +107,25 @@
     }
 
     /**
+     * Blocking GET whose query is built from params (see buildQuery); pass a LinkedHashMap when
+     * the order of the arguments matters. Null when the request could not be made.
+     */
+    public String GETSYNC(String service, String method, Map<String, String> params) {
+        return GETSYNC(service, method, buildQuery(params));
+    }
+
+    /**
      * Same request as GETSYNC; the reply is returned to the calling thread.
      */
     public String GET(String service, String method, String query) {
         return GETSYNC(service, method, query);
+    }
+
+    /**
+     * Same request as the map form of GETSYNC; the reply is returned to the calling thread.
+     */
+    public String GET(String service, String method, Map<String, String> params) {
+        return GETSYNC(service, method, params);
     }
 
     /**
